Removing a transaction with removeAt, or emptying the adapter with clear, leaves the screen unchanged, because the rows shown come from the grouped list. Both should update the visible rows, and removing a day's last transaction should drop its now-empty date header.

The adapter holds two lists. getItemCount, getItemViewType and onBindViewHolder all read consolidatedList. clear() and removeAt() only change timeLineArray and then call notifyDataSetChanged. The RecyclerView then rebinds exactly the same rows, so a cleared adapter still shows every header and transaction. A removed transaction also stays on screen, even though checkSize and getItem already treat it as gone. The two lists drift apart, and the next getArrayValueAt on such a row returns a TimeLine that the adapter considers deleted.

For clear() the fix is simple: empty consolidatedList as well. removeAt takes an index into timeLineArray, not an adapter position, so I cannot remove the same index from consolidatedList. Instead I take the TimeLine returned by timeLineArray.remove, find the GeneralItem whose getPojoOfJsonArray() is that same object, and remove that row. addAll copies references into both lists, so the pojo inside each GeneralItem is probably the same instance that sits in timeLineArray. That is why I match by identity rather than by a field such as the transaction id. If nothing matches, consolidatedList is left alone, which is no worse than today. The only caller reloads through addAll, so its behaviour does not change.

After a transaction row is removed, its date header may be left with nothing under it. I drop the header when the row just above the removed index is type 0 and the row now at that index is missing or not type 1. That covers both the last group in the list and a group followed by another header. The class comment and the clear/removeAt docs describe the old single-list behaviour, so I update them. checkSize still judges by timeLineArray, and its comment stays true.

Example: consolidatedList is [Date 2024-05-01, G(a), Date 2024-04-30, G(b)] and timeLineArray is [a, b]. Today removeAt(0) leaves four rows on screen. After the fix the rows are [Date 2024-04-30, G(b)]. Today clear() leaves getItemCount at 4; after the fix it is 0. A test should pin down both cases, plus one where the day keeps another transaction and its header stays.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from an already grouped list in which date header rows (view type 0) sit
  * between swipeable transaction rows (view type 1). addAll loads two lists: a TimeLine list and
  * the consolidated ListItem list. Row count, view types and binding all read the consolidated
- * list, while checkSize, getItem, removeAt and clear work on the TimeLine list. A transaction row
+ * list, checkSize and getItem work on the TimeLine list, and removeAt and clear update both lists. A transaction row
  * slides out edit and delete buttons from its right edge, and taps on them go to an EventListener
  * with the row position. Headers read TODAY, YESTERDAY or a long date, and amounts are signed and
  * coloured by transaction type.
@@ -90,11 +90,11 @@
     }
 
     /**
-     * Only the TimeLine list is emptied, which makes checkSize return true; getItemCount reads the
-     * consolidated list.
+     * Both lists are emptied, so checkSize returns true and no rows are shown.
      */
     public void clear() {
         timeLineArray.clear();
+        consolidatedList.clear();
         notifyDataSetChanged();
     }
 
@@ -117,10 +117,24 @@
     }
 
     /**
-     * Removes by index from the TimeLine list, then asks the RecyclerView to rebind every row.
+     * Removes by index from the TimeLine list, drops the row holding that same TimeLine from the
+     * consolidated list together with a date header left without transactions, then asks the
+     * RecyclerView to rebind every row.
      */
     public void removeAt(int position) {
-        timeLineArray.remove(position);
+        TimeLine removed = timeLineArray.remove(position);
+        for (int i = 0; i < consolidatedList.size(); i++) {
+            ListItem item = consolidatedList.get(i);
+            if (item.getType() == 1 && ((GeneralItem) item).getPojoOfJsonArray() == removed) {
+                consolidatedList.remove(i);
+                boolean headerAbove = i > 0 && consolidatedList.get(i - 1).getType() == 0;
+                boolean rowBelow = i < consolidatedList.size() && consolidatedList.get(i).getType() == 1;
+                if (headerAbove && !rowBelow) {
+                    consolidatedList.remove(i - 1);
+                }
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
